The show options panel can come up in a state that contradicts the stored options. `showShow` only ever disables the controls under the "show all" check and the overAt controls. It never turns them back on. So after the panel has once been shown in show-all mode, a later showing with a specific mode still has those controls greyed out.

The paired radio buttons are also not exclusive. `onlyRadio` and `textRadio` can both be on at once, and so can `identStrRadio` and `identChrRadio`.

Every showing should reflect the stored options exactly, and each pair should behave as a real either/or choice.

Today `showShow` copies the stored fields into the controls and then adjusts enabled states. For the show-mode group it sets `enableCheck` to false. When both `only` and `text` are false, it sets `enableCheck` to true and disables `onlyRadio`, `textRadio`, `contCombo`, `onlyLabel`, `contLabel` and the three overAt controls. When `text` is false, it disables `overCheck`, `overAtCombo` and `overAtLabel` again. There is no branch anywhere in that block that calls `setEnabled(true)`. The panel is built once and shown many times, so enabled state carries over from one showing to the next. Once a control is disabled by `showShow`, it stays disabled until something else turns it back on.

Here is a concrete case. First showing with `only=false, text=false`: everything in the group ends up disabled and `enableCheck` is checked. Suppose the stored options then become `only=true, text=false`, for example through `setOnly`. On the next showing, `onlyRadio.setSelected(true)` runs and `enableCheck` ends up unchecked. But `onlyRadio`, `textRadio`, `contCombo` and both labels are still disabled from last time. The user sees "show all" unchecked with the controls it governs greyed out. Under the new code, the same input leaves all five enabled and only the overAt controls disabled, which is what the stored options describe.

The ident half of `showShow` already handles the opposite direction. When `identDiff` is true, it explicitly re-enables `indentPctCombo`, the two radios, the label and `ambiguousSimCheck`. So the bug is confined to the show-mode group. The ident block's enabling logic can stay as it is. That matters because that block is tangled with the `stopHere` early return, which I intend to leave exactly as it stands.

The fix I want is one private method that derives every show-mode enabled state from the current selections, setting each control either way. It reads `enableCheck.isSelected()` as "show all". The five governed controls are enabled exactly when that is false. The three overAt controls are enabled exactly when show-all is off and `textRadio` is selected. `showShow` then sets `enableCheck` to `!only && !text` in one step and calls the method. This replaces the two-stage `setSelected(false)` / `setSelected(true)` and both disabling blocks. Because `setSelected` on a check box fires no action events, collapsing the two calls into one does not change what the action listener receives.

I considered simply adding an `else` branch with the matching `setEnabled(true)` calls after each `if`. That would fix the stale state but would keep two overlapping conditions that both touch the overAt controls. A single method with one boolean per group of controls is easier to check against the rule the listener probably applies when the user toggles "show all". The listener computes `!showAll` for the governed controls and `!showAll && text` for the overAt ones. The new method states the same rule.

The second weakness is that the radio buttons are plain `JRadioButton`s with no `ButtonGroup`. `showShow` does `onlyRadio.setSelected(only); textRadio.setSelected(text);`, so if both fields happen to be true, both radios come up selected. Clicking one radio in the panel does not deselect the other unless the listener does so by hand. The same holds for `identStrRadio` and `identChrRadio`, which `showShow` sets from `identStr` and `identChr` independently. A `ButtonGroup` per pair gives the exclusivity Swing users expect, without relying on every listener path.

Grouping changes how deselection works, and that is the main thing to get right. In a `ButtonGroup`, `setSelected(false)` on the selected button is ignored; the only way back to "none selected" is `clearSelection()`. So the new selection code clears the group first. Then it selects `onlyRadio` if `only` is set, or else `textRadio` if `text` is set. With `only=false, text=false`, neither radio is selected and no earlier selection leaks through. In the `!identDiff` branch, the two `setSelected(false)` calls on the ident radios would silently do nothing under a group, so they become a single `identGroup.clearSelection()`. The ident selection at the top also clears first. It then selects `identChrRadio` if `identChr` is set, or else `identStrRadio` if `identStr` is set.

There are edge cases where both fields of a pair are true, which the old code rendered as two selected radios. For the show pair I let `onlyRadio` win. With `only=true, text=true`, the old code selected both radios and left the overAt controls enabled because `text` was true. The new code selects only `onlyRadio` and disables the overAt controls, because the new method looks at the radio rather than the field. That is deliberate: the overAt controls should follow the visible choice. For the ident pair I let `identChrRadio` win, which matches the existing fallback that selects `identChrRadio` when neither is on. The stored fields are untouched by any of this; `getOnly`, `getText`, `getIstr` and `getIchr` return what was set.

The `stopHere` handling stays exactly as it is: the `indexOfItem` calls, the combo selection sequences and the early return inside `if(!identDiff)`. The overAt combo selection sits between the radio setup and the enabling code and keeps its place and form. When `stopHere` is nonzero and `identDiff` is false, the code still falls through to the re-enable block. There `if(!(identStrRadio.isSelected() || identChrRadio.isSelected()))` still selects `identChrRadio`, since after `clearSelection()` neither is selected.

The groups are created as field initialisers, so they exist before `buildLayout` runs from the constructor. Both show radios are added to their group right after `textRadio` is created, and both ident radios right after `identChrRadio`. No layout constraints change. `ButtonGroup` needs a new import from `javax.swing`, which the file already uses throughout.

As for the listener, its code reads radio and check states through the static accessors. The parts I know of call `accessIdentChrRadio(panel).setSelected(true)` and compute `identDiff && accessIdentChrRadio(panel).isSelected()`. The `isSelected` check behaves the same under a group, and `setSelected(true)` now also deselects `identStrRadio`. If the listener elsewhere calls `setSelected(false)` on the other radio after a click, that is probably harmless now, because the group has already deselected it. All accessor signatures stay as they are, so every caller still compiles and gets the same objects.

A test should pin down the carry-over case. Show the panel with `only=false, text=false`, then set `only=true` and show again. `onlyRadio`, `textRadio`, `contCombo` and the two labels must then be enabled, and the overAt controls disabled. A second step setting `text=true, only=false` should enable the overAt controls. Another test should set `only=true, text=true` and assert that exactly `onlyRadio` is selected. It should also set `identDiff=true, identStr=true, identChr=false`, show, and then show again with `identStr=false, identChr=true`, asserting that only `identChrRadio` is selected. Finally, showing with `identDiff=false` after a selected state must leave both ident radios unselected.

The header comment on `showShow` still describes what it does, so it stays as it is. The new method gets its own comment in the file's dashed-box style, explaining that it enables as well as disables so the result does not depend on an earlier showing. Indentation follows the file's brace-indented tab layout.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,6 +56,8 @@
 	private	JCheckBox ambiguousSimCheck;
 	private	JCheckBox linoCheck;
 	private	JCheckBox syntaxCheck;
+	private	ButtonGroup showGroup = new ButtonGroup();	// onlyRadio / textRadio
+	private	ButtonGroup identGroup = new ButtonGroup();	// identStrRadio / identChrRadio
 	private	JButton	defaultButton;	// "default" button
 	private	JButton	helpButton;		// "help" button
 	private	Frame	frame;			// parent frame
@@ -262,6 +265,8 @@
 		add(textRadio);
 		textRadio.addActionListener(gln);
 		textRadio.setActionCommand(strings[11]);
+		showGroup.add(onlyRadio);
+		showGroup.add(textRadio);
 		gbc.gridx = 1;
 		gbc.gridy = 6;
 		gbc.gridwidth = 1;
@@ -405,6 +410,8 @@
 		add(identChrRadio);
 		identChrRadio.addActionListener(gln);
 		identChrRadio.setActionCommand(strings[51]);
+		identGroup.add(identStrRadio);
+		identGroup.add(identChrRadio);
 		gbc.gridx = 0;
 		gbc.gridy = 15;
 		gbc.gridwidth = 2;
@@ -467,8 +474,12 @@
 			}
 		else
 			contCombo.setSelectedIndex(0);
-		onlyRadio.setSelected(only);
-		textRadio.setSelected(text);
+		// the radios are grouped, so clear first and select at most one
+		showGroup.clearSelection();
+		if(only)
+			onlyRadio.setSelected(true);
+		else if(text)
+			textRadio.setSelected(true);
 		i = indexOfItem(overAtCombo,""+overAt);
 		if(i>-1)
 			{
@@ -477,25 +488,9 @@
 			}
 		else
 			overAtCombo.setSelectedIndex(0);
-		enableCheck.setSelected(false);
-		if(!only && !text)
-			{
-			enableCheck.setSelected(true);
-			onlyRadio.setEnabled(false);
-			textRadio.setEnabled(false);
-			contCombo.setEnabled(false);
-			onlyLabel.setEnabled(false);
-			contLabel.setEnabled(false);
-			overCheck.setEnabled(false);
-			overAtCombo.setEnabled(false);
-			overAtLabel.setEnabled(false);
-			}
-		if(!text)
-			{
-			overCheck.setEnabled(false);
-			overAtCombo.setEnabled(false);
-			overAtLabel.setEnabled(false);
-			}
+		// enableCheck is checked when neither choice is set
+		enableCheck.setSelected(!only && !text);
+		updateShowEnabling();
 		overCheck.setSelected(over);
 		i = indexOfItem(indentPctCombo,""+indentPct);
 		if(i>-1)
@@ -506,16 +501,18 @@
 		else
 			indentPctCombo.setSelectedIndex(0);
 		identDiffCheck.setSelected(identDiff);
-		identStrRadio.setSelected(identStr);
-		identChrRadio.setSelected(identChr);
+		identGroup.clearSelection();
+		if(identChr)
+			identChrRadio.setSelected(true);
+		else if(identStr)
+			identStrRadio.setSelected(true);
 		if(!identDiff)
 			{
 			indentPctCombo.setEnabled(false);
 			identStrRadio.setEnabled(false);
-			identStrRadio.setSelected(false);
 			identStrLabel.setEnabled(false);
 			identChrRadio.setEnabled(false);
-			identChrRadio.setSelected(false);
+			identGroup.clearSelection();
 			ambiguousSimCheck.setEnabled(false);
 			ambiguousSimCheck.setSelected(false);
 			if(stopHere==0)
@@ -541,6 +538,28 @@
 		}
 
 	//------------------------------------------------------------
+	// Set the enabled state of the show-mode controls from the
+	// current selections. Everything governed by enableCheck is
+	// disabled while it is checked; the overAt controls are
+	// enabled only when textRadio is the active choice. Controls
+	// are enabled as well as disabled, so the result never
+	// depends on what an earlier showing of the panel left.
+	//------------------------------------------------------------
+	private void updateShowEnabling()
+		{
+		boolean showAll = enableCheck.isSelected();
+		boolean textMode = !showAll && textRadio.isSelected();
+		onlyRadio.setEnabled(!showAll);
+		textRadio.setEnabled(!showAll);
+		onlyLabel.setEnabled(!showAll);
+		contCombo.setEnabled(!showAll);
+		contLabel.setEnabled(!showAll);
+		overCheck.setEnabled(textMode);
+		overAtCombo.setEnabled(textMode);
+		overAtLabel.setEnabled(textMode);
+		}
+
+	//------------------------------------------------------------
 	// Accessors: getters.
 	//------------------------------------------------------------
 	public JButton getDefaultButton()
